The banner dialog's carousel keeps advancing every 2500 ms after the dialog stops being visible, for example when the game goes to the background. It keeps waking the main thread and scrolling pages nobody can see. The image loader also builds identical Glide options for every slide. The carousel should pause while hidden, resume when the dialog is visible again, and avoid repeating the same setup for each slide.

Right now initView configures the banner with a 2500 ms delay and calls start(), and nothing ever pauses it. Past view creation, the dialog's only lifecycle overrides are onStart, to size the window, plus onDismiss. Once the dialog's host goes into the background, the banner's own timer probably keeps firing every 2500 ms. Each tick moves the pager to the next page with a scroll animation, on the main thread, for a view that is not on screen. With three beans and a minute in the background, that is about 24 page changes of pure waste, and it continues until the user comes back and dismisses the dialog. Separately, displayImage builds a fresh RequestOptions chain, with placeholder, error and fallback all set to t1g_banner_default_img, every time the banner asks it to bind a slide. The options never depend on the path or the view, so one instance serves every slide.

The fragment lifecycle already gives the right hooks. I pause autoplay in a new onStop and resume it in onStart, after the existing windowParams call, using the banner's stopAutoPlay and startAutoPlay. Stopping before super.onStop keeps the pause ahead of any teardown. I prefer this to dismissing or releasing the banner on stop. The user returning to the game should find the dialog and its checkbox state exactly as they left them, and onDismiss must still be the only place that writes the show-today preference. For the options, I build one final RequestOptions local in initView before the loader and apply it inside displayImage. The inline Chinese comments move with the three calls they describe. A field would also work, but nothing outside initView needs it, and a captured local keeps it next to its only use.

The edge case that matters is the empty-data path. There t1gBanner is never bound, and the dialog posts a dismiss, so onStart and onStop can run with a null banner. Both new calls therefore sit behind a null check, the same way onDismiss already guards on t1gCbShow. On the first onStart, the banner has just been started in onViewCreated, so startAutoPlay there probably only reschedules the pending advance. The first slide then stays up 2500 ms from when the dialog becomes visible rather than from when start() ran, which is a harmless difference. The checkbox logic, click handling, image order and window size stay as they are.

A test should cover both paths. First, show the dialog with two beans, move the activity to stopped and back to started, and check that the carousel still advances after resuming and that dismissal still stores the time or 0 exactly as before. Second, construct the dialog with an empty list, as the existing test does, and check that it still dismisses itself without throwing in onStart or onStop.

For two beans, the current code creates two RequestOptions, one per slide binding, and probably more for the looping pages. After the change it creates exactly one. For a dialog left open in the background for 10 seconds, the current code makes about four page changes, and afterwards it makes none until onStart runs again.

@@ -74,16 +74,19 @@
             // has at dismissal is written back in onDismiss.
             t1gCbShow.setChecked(!TOGameSDKSharedPreferences.showToday(getActivity()));
             t1gIvClose.setOnClickListener(this);
+            // Built once for the whole carousel: the options never depend on the slide, so every
+            // displayImage call reuses them instead of rebuilding the same chain per image.
+            final RequestOptions bannerOptions = new RequestOptions()
+                    .placeholder(R.drawable.t1g_banner_default_img)//图片加载出来前，显示的图片
+                    .error(R.drawable.t1g_banner_default_img)//图片加载失败后，显示的图片
+                    .fallback(R.drawable.t1g_banner_default_img);//url为空的时候,显示的图片
             t1gBanner.setImageLoader(new ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object path, ImageView imageView) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Glide.with(getActivity())
                             .load((String) path)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.t1g_banner_default_img)//图片加载出来前，显示的图片
-                                    .error(R.drawable.t1g_banner_default_img)//图片加载失败后，显示的图片
-                                    .fallback(R.drawable.t1g_banner_default_img))//url为空的时候,显示的图片
+                            .apply(bannerOptions)
                             .into(imageView);
                 }
             });
@@ -128,6 +131,20 @@
         // The window is set to 524 by 340 dp, converted to this device's pixels by dp2px, after
         // super.onStart has shown the dialog.
         windowParams(getDialog(), TOGameSDKDensityUtils.dp2px(getActivity(), 524.0F), TOGameSDKDensityUtils.dp2px(getActivity(), 340.0F));
+        // Resume the slide timer paused in onStop; with no banners the carousel was never bound.
+        if (t1gBanner != null) {
+            t1gBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop advancing slides while the dialog is not visible, so the hidden carousel does not
+        // keep waking the main thread every 2500 ms.
+        if (t1gBanner != null) {
+            t1gBanner.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     @Override
